The three paged member listings (by tenant, by group and inactive members) accept only a page, a page size and the id that selects the list. A screen that wants to search or sort members cannot pass that wish to the server. It has to fetch page after page and sift them on the device, which is slow and gives uneven pages.

Let callers of each listing send further query values of their own choosing along with the paging. Existing calls must keep compiling and send exactly the requests they send today, with the same result types.

The three listings share one shape. getTenantMembers and getGroupMembers put an id into the path and send page and pageSize as query values, while getInactiveMembers sends page, pageSize and groupId all as query values. Each @Query name is fixed in the declaration, so the set of values a caller can send is closed. Nothing in these signatures lets a search word or a sort order through.

That matters more for a paged list than for a plain one. If a screen filters after the response arrives, a page of 20 may shrink to two rows or to none, and the screen must ask for more pages just to fill itself. Narrowing only works well when the server does it before cutting the pages, so the extra values have to travel in the same request as page and pageSize.

The obvious alternative is one more named @Query per wish, in the way groupId is already declared. I would have to settle the names here, and I do not know from these declarations which ones the server accepts. A wrong guess would probably be ignored silently. A @QueryMap of String to String leaves the names to the caller, who has to check them against the server anyway, and it covers several values at once without a new signature for each. It fits the declarative style too, since Retrofit does all the work.

I do not want to extend the present methods in place. SchoolMemberViewModel calls getTenantMembers(name, page, pageSize) and takes a Call of String, and a fourth parameter would break that line. Overloads with one more argument avoid this: they differ in the number of parameters, so the compiler picks without ambiguity even when groupId is passed as a literal null. Each overload repeats the path and the return type of its partner, so the tenant listing still comes back as text, the group listing as MemberListData and the inactive one as InactiveMembersBean.

Take tenant t1, page 1 and page size 20. Today the request is api/school/schools/t1/members/?page=1&pageSize=20, and the three-argument call goes on producing exactly that. With a map holding the single, purely illustrative entry keyword=li, the new form gives api/school/schools/t1/members/?page=1&pageSize=20&keyword=li. For inactive members with page 2, page size 50 and a null groupId, today's query is page=2&pageSize=50. The same arguments with an empty map give the same query, because an empty map contributes nothing and a null groupId is still left out.

The map has sharper edges than a single @Query. A null @Query value is dropped, but Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while it builds the request. Someone used to passing a null groupId could trip over that, so the comment on the tenant overload says it and the other two refer back to it. Names that are already parameters are the second trap: an entry called page does not override the argument but is appended, leaving two page values in the query. The comments warn about this, and the inactive listing adds groupId to the names to avoid.

Two smaller points follow from Retrofit's rules. The @Path parameter has to come before any query parameter, so the map goes last in every signature. Names and values are encoded by default, so a caller passes a search word as typed and must not encode it first. Apart from the declarations, only the imports for QueryMap and Map are needed.

A test should build the requests and look at their URLs without touching a network. For each listing it should pin that an empty map matches the shorter call, that an entry appears after the paging values, and that a value with a space or an ampersand arrives encoded as one value. It should also pin that a null value in the map is refused, and that a null groupId next to a filled map is still omitted.

@@ -25,7 +25,10 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * 成员相关api
@@ -38,6 +41,19 @@
     Call<String> getTenantMembers(@Path("tenantId") String tenantId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * The tenant listing with further query values, such as a search word or a sort order. The
+     * names have to be ones the server knows. Retrofit encodes names and values, so they are
+     * passed as plain text.
+     *
+     * @param filters query names and their values, sent after page and pageSize. An empty map
+     *                gives the same request as the listing without filters. Retrofit rejects a
+     *                null map and null names or values. Leave page and pageSize out, because such
+     *                an entry is sent as a second value and does not replace the first.
+     */
+    @GET("api/school/schools/{tenantId}/members/")
+    Call<String> getTenantMembers(@Path("tenantId") String tenantId, @Query("page") int page, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
+
+    /**
      * Uses the same page and pageSize paging as the tenant listing above, but the group id fills
      * the path and the result is parsed into MemberListData instead of being left as text.
      */
@@ -45,11 +61,31 @@
     Call<MemberListData> getGroupMembers(@Path("groupId") String groupId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * The group listing with further query values.
+     *
+     * @param filters query names and their values, under the same rules as in
+     *                {@link #getTenantMembers(String, int, int, Map)}
+     */
+    @GET("api/school/groups/{groupId}/members/")
+    Call<MemberListData> getGroupMembers(@Path("groupId") String groupId, @Query("page") int page, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
+
+    /**
      * Here groupId is a query value rather than a path segment, so a null groupId is simply left
      * out of the request.
      */
     @GET("api/school/schools/getUnactivatedMembers/")
     Call<InactiveMembersBean> getInactiveMembers(@Query("page") int page, @Query("pageSize") int pageSize, @Query("groupId") String groupId);
+
+    /**
+     * The inactive member listing with further query values. A null groupId is left out here too,
+     * but a null value inside the map is rejected.
+     *
+     * @param filters query names and their values, under the same rules as in
+     *                {@link #getTenantMembers(String, int, int, Map)}. Leave groupId out as well,
+     *                since it has its own parameter.
+     */
+    @GET("api/school/schools/getUnactivatedMembers/")
+    Call<InactiveMembersBean> getInactiveMembers(@Query("page") int page, @Query("pageSize") int pageSize, @Query("groupId") String groupId, @QueryMap Map<String, String> filters);
 
     /**
      * 获取当前租户成员数量
